The token configuration can only be opened for editing, and only once a record has been stored. Auditors and support staff who should only look at the settings have no read-only page. On a fresh installation with no stored configuration, the edit page cannot show a usable form and probably ends on the failure page.

Wanted: a read-only view of the same configuration, reachable as `viewTokenConfig` next to `editTokenConfig`. Both pages should open on the system's default settings when nothing is stored yet, the same defaults a new configuration form gets.

Today `editTokenConfig` does everything itself. It starts the `TimeCounter` mark labelled "Action-editTokenConfig" and reads the first configuration with `findFirstOne(new HQLInfo())`. It casts the result to `SysTokenConfig`, hands it to `convertModelToForm` together with a bare `new RequestContext()`, puts the form into the request under its form name and forwards to "editTokenConfig". Any exception is collected in `KmssMessages`. The end timing mark is logged on both paths, and an error leads to the "failure" forward with a return page.

That gives two gaps. First, there is no way to show the configuration without opening it for editing. A read-only page needs exactly the same loading and error handling and differs only in the forward name. Second, the flow assumes a stored record exists. When `findFirstOne` finds nothing, `obj` is null and the cast still succeeds. `convertModelToForm` is then called with a null model, which probably throws or at best leaves the form empty. Either way the administrator gets no sensible starting point on a fresh system.

The file already knows where good starting values come from. `createNewForm` calls `initFormSetting` on the `ISysTokenConfigService`, with a `RequestContext` built over the request, to fill defaults into a new form. A missing record should fall back to those same defaults rather than invent another set. So I pull that call into a small private helper, `initDefaultSetting`, and use it from `createNewForm` and from the loading code. The new-form path keeps passing the same `form` argument and the same request-based context, so its behaviour does not change.

For the page flow I considered copying `editTokenConfig` into a second public method. That would duplicate the timing marks, the message handling and the return-page logic, and the two copies would drift. Instead the body of `editTokenConfig` becomes a private `forwardTokenConfig` that takes the forward name as an extra parameter. `editTokenConfig` and the new `viewTokenConfig` are one-line public entry points that pass "editTokenConfig" and "viewTokenConfig". The variable keeps its existing spelling `forword`, now as a parameter instead of a local. The timing label is built as "Action-" plus that name, so the edit page still logs "Action-editTokenConfig" exactly as before, and the view page logs "Action-viewTokenConfig".

The model-to-form step moves into a private `loadTokenConfig(IExtendForm, HttpServletRequest)`. It runs the same `findFirstOne(new HQLInfo())` and keeps the two numbered comments. It calls `initDefaultSetting` and returns when the result is null. Otherwise it casts and calls `convertModelToForm` exactly as today, still with the bare `new RequestContext()`. I leave that context alone because changing what the conversion sees is not part of this task. The defaults path uses the request-based context because that is what `initFormSetting` already receives in `createNewForm`.

Example one: a configuration record is stored. The edit request goes through `forwardTokenConfig` with "editTokenConfig" and loads the record through `convertModelToForm`. It sets the form attribute under `getFormName(form, request)` and forwards to "editTokenConfig". That is the same result as today, with the same timing label. The view request does the same work and forwards to "viewTokenConfig" instead.

Example two: nothing is stored. Today `obj` is null, `sysTokenConfig` is null and the conversion probably fails, so the messages collect an error and the user lands on "failure" with a return page. Under the new flow `loadTokenConfig` sees null and fills the form from `initFormSetting`. The form goes into the request and the user reaches "editTokenConfig", or "viewTokenConfig", showing the default settings.

Error handling keeps its shape. If `initFormSetting` or the conversion throws, the exception still lands in the catch inside `forwardTokenConfig`. The end mark is still logged, and the "failure" forward with `KmssReturnPage` is used for both pages. `initDefaultSetting` and `loadTokenConfig` declare `throws Exception`, since every caller already does and I do not know which checked exceptions `initFormSetting` may raise.

Some things outside this class need work or checking. The action mapping needs a "viewTokenConfig" forward pointing at a read-only page, or the new entry point has nowhere to go. The method name must also be reachable the same way `editTokenConfig` probably is. Saving from the edit page after defaults were shown is handled elsewhere. I still have to check that the form produced by `initFormSetting` is saved as a new record rather than an update of one that does not exist, probably through the identifier it assigns. The header comment and the `createNewForm` comment describe the old behaviour, so both are brought in line with the shared defaults and the second page.

A test should pin down four things. With one stored record, both entry points fill the form from that record and reach their own forward, and the edit path still uses the "Action-editTokenConfig" timing label. With no stored record, both reach their normal forward with the form carrying the defaults from `initFormSetting`, not the failure page. An exception thrown during loading still produces the "failure" forward and a return page for either entry point. Finally, `createNewForm` still returns the base form with defaults applied as before.

@@ -2,8 +2,9 @@
  * Admin action for the token configuration records, built on the generic ExtendAction list and
  * edit flow. The service is looked up once and cached. List queries are shaped by HQLHelper
  * criteria, the requested ordering, and date and model conditions from SysTokenUtil. New forms get
- * default settings from the config service, and editTokenConfig loads the first stored
- * configuration into the form for editing.
+ * default settings from the config service. editTokenConfig and viewTokenConfig load the first
+ * stored configuration into the form for editing or read-only display, and fall back to the same
+ * defaults as a new form when no configuration has been stored yet.
  */
 package com.selnotix.kmss.sys.authentication.token.server.actions;
 
@@ -58,40 +59,62 @@
     }
 
     /**
-     * The base form is created first, then initFormSetting fills defaults through a RequestContext
-     * built over this request.
+     * The base form is created first, then initDefaultSetting fills defaults through a
+     * RequestContext built over this request. The token config pages reuse the same defaults when
+     * nothing is stored.
      */
     @Override
     public ActionForm createNewForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         SysTokenConfigForm sysTokenConfigForm = (SysTokenConfigForm) super.createNewForm(mapping, form, request, response);
-        ((ISysTokenConfigService) getServiceImp(request)).initFormSetting((IExtendForm) form, new RequestContext(request));
+        initDefaultSetting((IExtendForm) form, request);
         return sysTokenConfigForm;
+    }
+
+    /**
+     * Fills the default settings from the config service into the given form, with a
+     * RequestContext built over this request. Shared by createNewForm and by the token config
+     * pages when no configuration has been stored yet.
+     */
+    private void initDefaultSetting(IExtendForm form, HttpServletRequest request) throws Exception {
+        ((ISysTokenConfigService) getServiceImp(request)).initFormSetting(form, new RequestContext(request));
     }
 
     public ActionForward editTokenConfig(ActionMapping mapping, ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // Start and end timing marks bracket the whole method. The end mark is logged on both the
-        // success and the error paths because the catch does not return.
-        TimeCounter.logCurrentTime("Action-editTokenConfig", true, getClass());
+        return forwardTokenConfig(mapping, form, request, response, "editTokenConfig");
+    }
+
+    /**
+     * Read-only counterpart of editTokenConfig. It loads the same stored configuration, or the
+     * defaults when nothing is stored yet, and forwards to the viewTokenConfig page.
+     */
+    public ActionForward viewTokenConfig(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        return forwardTokenConfig(mapping, form, request, response, "viewTokenConfig");
+    }
+
+    private ActionForward forwardTokenConfig(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response, String forword) throws Exception {
+        // Start and end timing marks bracket the whole page load, labelled after the forward. The
+        // end mark is logged on both the success and the error paths because the catch does not
+        // return.
+        String counterName = "Action-" + forword;
+        TimeCounter.logCurrentTime(counterName, true, getClass());
         KmssMessages messages = new KmssMessages();
-        String forword = "editTokenConfig";
         try {
-            //1.获取配置信息
-            Object obj = getServiceImp(request).findFirstOne(new HQLInfo());
-            //2.放入form中
-            SysTokenConfig sysTokenConfig = (SysTokenConfig) obj;
-            getServiceImp(request).convertModelToForm((IExtendForm) form,
-                    sysTokenConfig, new RequestContext());
+            loadTokenConfig((IExtendForm) form, request);
             // The form is placed in the request under its form name so that the editTokenConfig
-            // page can bind to it.
+            // and viewTokenConfig pages can bind to it.
             request.setAttribute(getFormName(form, request), form);
         } catch (Exception e) {
             messages.addError(e);
         }
 
-        TimeCounter.logCurrentTime("Action-editTokenConfig", false, getClass());
+        TimeCounter.logCurrentTime(counterName, false, getClass());
         if (messages.hasError()) {
             KmssReturnPage.getInstance(request).addMessages(messages).addButton(0).save(request);
             return getActionForward("failure", mapping, form, request, response);
@@ -100,4 +123,22 @@
         }
     }
 
+    /**
+     * Loads the first stored configuration into the form. When nothing has been stored yet the
+     * form gets the default settings instead, so the pages open on a usable form rather than
+     * failing on a missing record.
+     */
+    private void loadTokenConfig(IExtendForm form, HttpServletRequest request) throws Exception {
+        //1.获取配置信息
+        Object obj = getServiceImp(request).findFirstOne(new HQLInfo());
+        if (obj == null) {
+            initDefaultSetting(form, request);
+            return;
+        }
+        //2.放入form中
+        SysTokenConfig sysTokenConfig = (SysTokenConfig) obj;
+        getServiceImp(request).convertModelToForm(form,
+                sysTokenConfig, new RequestContext());
+    }
+
 }
